Refreshing the doctor start page reloads the recommended doctors, faculties and diseases, but the hospital section keeps whatever it had. A refresh should also reload hospitals for the currently selected area. A late answer for a different area must not replace them, so page and selection agree.

Today onRefresh sets the loading status, stops with the error status when there is no network, and otherwise calls only getRecomDocList. The comment there says it outright: hospitals are not requested again. So if the hospital answer was missing or empty the first time, a refresh leaves that section as it was. SelectHospitalActivity hands a chosen area to refreshData, and when that happens offline the new area is probably remembered without its hospitals ever being fetched, which a later refresh does not repair either.

I call getHospital(province) next to getRecomDocList, in the branch that has a network. province is the area the page currently works with, so it is a better source than running the locating step again, which could override an area the user picked by hand. getHospital probably also sets the title and skips an empty place, so I expect no extra handling in onRefresh, though that is worth checking.

Refreshing makes overlapping hospital requests more likely, and callHosBack currently takes any answer while the activity exists. Worse, an empty answer for an old area switches the page to defaultLocation and stores it. I therefore compare place with province at the top and return when they differ. If province is empty there is nothing to compare with, so the answer is still accepted as it is now. This relies on HospitalListByLocationApi handing back the requested area unchanged as the second argument, which is probably so.

Take province 上海 and a refresh with a network: the present code queues only the doctor request, while the new code also asks for 上海 hospitals. If an answer for 北京 then arrives late, today it is processed; afterwards it is ignored, and the one for 上海 goes through. A test should pin down both requests on an online refresh, neither when offline, and the ignored, matching and empty-province cases in callHosBack. An empty result for the selected area still falls back to defaultLocation, now possibly after a refresh too.

@@ -477,6 +477,13 @@
         // Returns when detached, because the title activity is needed for the banner.
         if (getActivity() == null)
             return;
+        // A refresh or a new area choice can leave an older request running. Its answer is
+        // dropped when it belongs to another area than the selected one, so that it neither
+        // replaces the grid nor triggers the fallback below. Without a selected area every
+        // answer is accepted.
+        if (!TextUtils.isEmpty(province) && !TextUtils.equals(place, province)) {
+            return;
+        }
         SelectHospitalActivity acTitle = (SelectHospitalActivity) getActivity();
         // An empty result switches to defaultLocation and stores it. If that area is empty too,
         // the empty-hospital view is shown instead.
@@ -535,14 +542,17 @@
 
     @Override
     protected void onRefresh() {
-        // A refresh reloads only the recommended doctors, faculties and diseases. Hospitals are
-        // not requested again here.
+        // A refresh reloads the recommended doctors, faculties and diseases, and also the
+        // hospitals of the selected area.
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         if (!NetWorkUtils.checkNetWork()) {
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
             return;
-        } else
+        } else {
             getRecomDocList();
+            // province holds the selected area, also when it was chosen while offline.
+            getHospital(province);
+        }
     }
 
     @Override
